The node's RADIUS server list can only be appended to, replaced whole or deleted whole. A manager who wants to drop one server, or add a server ahead of the existing ones, has to read the list, rebuild the array and send it back through the replace call. That is easy to get wrong, especially when removing the last entry. We want operations that insert one server at a chosen position and remove one server by position. Existing implementations and callers of this interface must keep compiling unchanged, and the existing limit, duplicate and empty-list checks must still apply.

The RADIUS part of this interface offers `getRadiusServerList`, `appendToRadiusServerList`, `setRadiusServerList` and `deleteRadiusServerList`. Appending always puts the new server at the end. Deleting always clears the whole list. Replacing takes a complete array. The only way to touch a single entry in the middle is to fetch the array, copy it by hand into a new array of the right size and push it back.

List order is probably significant for RADIUS, since the servers are most likely tried in sequence. So "put this server first" and "remove the second one" are realistic requests that the interface does not support directly. The hand-written workaround also has a trap. Shrinking a one-element list to zero through `setRadiusServerList` sends an empty array, and whether that is accepted or rejected is left to the implementation. The interface already has a dedicated operation, `deleteRadiusServerList`, for that case.

I want two operations: insert one server at an index and remove one server at an index. The obvious route is two more abstract methods. Other classes, a tie class and a stub, probably implement this interface, and new abstract methods would break them until every implementer is written. Default methods avoid that. They can be built entirely from operations the interface already declares, so every existing implementer gets them for free and nothing that callers use today changes.

The insert is a default method taking an int index and an `sRadiusServer`. It reads `getRadiusServerList()`, checks that the index lies between 0 and the current length inclusive, and builds an array one longer with two `System.arraycopy` calls around the new slot. It then hands that array to `setRadiusServerList`. Because the write goes through the existing replace call, `xMaxRadiusServers`, `xDupRadiusServer` and `xConfigError` still come from the node exactly as they do for append and replace. The method declares the same four exceptions as `setRadiusServerList`. An index equal to the length behaves like appending, which makes insert a strict superset of the existing append. For example, with the list [A, B] and a new server X, appending today gives [A, B, X]. Inserting at 0 gives [X, A, B], and inserting at 2 gives [A, B, X].

The remove is a default method taking only an index. It checks the index against 0 up to, but excluding, the length. If exactly one server remains, it calls `deleteRadiusServerList()` instead of sending an empty array, so the node's own rule about an empty list still decides the outcome and `xEmptyAaaServerList` surfaces the same way it does for an explicit delete. Otherwise it copies the entries before and after the index into a shorter array and replaces the list. With [A, B, C], removing index 1 sends [A, C]. With [A] alone, removing index 0 becomes a plain delete. It declares the same four exceptions because both paths can raise them.

A bad index is a caller mistake, not a node provisioning failure, so I raise the standard `IndexOutOfBoundsException` with the index and the valid range in the message. I do not invent a new IDL exception, since that would change the interface contract that the remote side relies on. No write goes over the wire in that case, because the check happens right after the read. An empty list makes every remove index invalid and allows only insert at 0, which sends a one-element list.

Both methods do a read followed by a write, so they are not atomic. If another manager changes the list in between, the second write silently overwrites it. I say so in the doc comments rather than hide it. Making it atomic would need a new remote operation, and that would change the protocol, which I do not want here. I also avoid any equality-based removal, because I cannot rely on what fields `sRadiusServer` exposes. Position is the one thing both sides agree on.

The comments need to keep up. The file header describes the RADIUS settings only in general terms, so it gains a sentence that single entries can be inserted or removed by position. The note on `deleteRadiusServerList` lists which operations declare `xEmptyAaaServerList`, so it must now include the two new ones. The note on append and replace gains the position-based operations, since they share the same limit and duplicate exceptions. I also add a short comment on `getRadiusServerList` stating that positions refer to its order. Nothing else in the OSPF, RIP, DHCP or TID parts changes.

Tests should use an in-memory implementation of the interface. They should check that insert at 0, in the middle and at the length produce the expected orders, and that remove of the first, middle and last entries produces the expected shorter arrays. Removing the sole entry must call the delete operation and never `setRadiusServerList` with an empty array. Indices of -1, and length plus one for insert or length for remove, must throw before any write happens. Exceptions raised by the replace call, such as a duplicate server, must propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations that configure a node's routing and access services: OSPF areas,
  * metrics, area ranges and virtual link, LAN RIP with its address summaries, the DHCP server
- * address, RADIUS client and server settings, and the map between TIDs and service endpoints. It
+ * address, RADIUS client and server settings, and the map between TIDs and service endpoints.
+ * Single RADIUS servers can also be inserted into or removed from the ordered server list by
+ * position. It
  * declares signatures only and keeps no state, and each table is read as a whole array.
  */
 package sellatix.cms.idl.Node;
@@ -58,19 +60,57 @@
   void setRadiusClientConfig (sellatix.cms.idl.Node.sRadiusClient _client);
   void addTidAddress (String _tid, sellatix.cms.idl.Node.uServiceEndpoint _uService) throws sellatix.cms.idl.Node.xTidAddressMapProvError;
   /**
-   * Deleting the server list, replacing it, and turning on server authentication all declare
-   * xEmptyAaaServerList.
+   * Deleting the server list, replacing it, inserting into or removing from it by position, and
+   * turning on server authentication all declare xEmptyAaaServerList.
    */
   void deleteRadiusServerList () throws sellatix.cms.idl.Node.xEmptyAaaServerList;
   sellatix.cms.idl.Node.sTidAddress[] getTidAddressesByTid (String _tid) throws sellatix.cms.idl.Node.xTidAddressMapProvError;
   /**
    * Appending adds one server while setRadiusServerList replaces the whole list, and both declare
-   * the same limit and duplicate exceptions.
+   * the same limit and duplicate exceptions, as do the insert and remove by position below.
    */
   void appendToRadiusServerList (sellatix.cms.idl.Node.sRadiusServer _server) throws sellatix.cms.idl.Node.xMaxRadiusServers, sellatix.cms.idl.Node.xDupRadiusServer, sellatix.cms.idl.Node.xConfigError;
+  /**
+   * Inserts one server at the given position, ahead of the servers that follow it; an index equal
+   * to the list length appends. The list is read and sent back whole through getRadiusServerList
+   * and setRadiusServerList, so the change is not atomic against other managers editing the list.
+   * An index outside 0 to the list length throws IndexOutOfBoundsException before anything is sent.
+   */
+  default void insertIntoRadiusServerList (int _index, sellatix.cms.idl.Node.sRadiusServer _server) throws sellatix.cms.idl.Node.xEmptyAaaServerList, sellatix.cms.idl.Node.xMaxRadiusServers, sellatix.cms.idl.Node.xDupRadiusServer, sellatix.cms.idl.Node.xConfigError
+  {
+    sellatix.cms.idl.Node.sRadiusServer[] current = getRadiusServerList ();
+    if (_index < 0 || _index > current.length)
+      throw new IndexOutOfBoundsException ("RADIUS server index " + _index + " outside 0.." + current.length);
+    sellatix.cms.idl.Node.sRadiusServer[] updated = new sellatix.cms.idl.Node.sRadiusServer[current.length + 1];
+    System.arraycopy (current, 0, updated, 0, _index);
+    updated[_index] = _server;
+    System.arraycopy (current, _index, updated, _index + 1, current.length - _index);
+    setRadiusServerList (updated);
+  }
   void setUseDbIfNoRemoteServer (boolean _useDb);
   void setAaaServerAuthentication (boolean _authenticate) throws sellatix.cms.idl.Node.xEmptyAaaServerList;
   void setRadiusServerList (sellatix.cms.idl.Node.sRadiusServer[] _radiusList) throws sellatix.cms.idl.Node.xEmptyAaaServerList, sellatix.cms.idl.Node.xMaxRadiusServers, sellatix.cms.idl.Node.xDupRadiusServer, sellatix.cms.idl.Node.xConfigError;
+  /**
+   * Removes the server at the given position. Removing the only remaining server goes through
+   * deleteRadiusServerList, so the node's empty list rule still applies; otherwise the shortened
+   * list is sent through setRadiusServerList. Like insertIntoRadiusServerList this is not atomic,
+   * and an index outside 0 to the list length minus one throws IndexOutOfBoundsException.
+   */
+  default void removeFromRadiusServerList (int _index) throws sellatix.cms.idl.Node.xEmptyAaaServerList, sellatix.cms.idl.Node.xMaxRadiusServers, sellatix.cms.idl.Node.xDupRadiusServer, sellatix.cms.idl.Node.xConfigError
+  {
+    sellatix.cms.idl.Node.sRadiusServer[] current = getRadiusServerList ();
+    if (_index < 0 || _index >= current.length)
+      throw new IndexOutOfBoundsException ("RADIUS server index " + _index + " outside 0.." + (current.length - 1));
+    if (current.length == 1)
+    {
+      deleteRadiusServerList ();
+      return;
+    }
+    sellatix.cms.idl.Node.sRadiusServer[] updated = new sellatix.cms.idl.Node.sRadiusServer[current.length - 1];
+    System.arraycopy (current, 0, updated, 0, _index);
+    System.arraycopy (current, _index + 1, updated, _index, current.length - _index - 1);
+    setRadiusServerList (updated);
+  }
   boolean getAaaServerAuthentication ();
   boolean getUseDbIfNoRemoteServer ();
   void setAaaServerAccounting (boolean _account) throws sellatix.cms.idl.Node.xInvalidOperation;
@@ -80,6 +120,10 @@
    */
   sellatix.cms.idl.Node.sTidAddress getTidAddressByTid (String _tid, sellatix.cms.idl.Node.eAddressType _addressType) throws sellatix.cms.idl.Node.xTidAddressMapProvError;
   sellatix.cms.idl.Node.sTidAddress[] getAllTidAddress ();
+  /**
+   * The positions used by insertIntoRadiusServerList and removeFromRadiusServerList refer to the
+   * order of this array.
+   */
   sellatix.cms.idl.Node.sRadiusServer[] getRadiusServerList ();
   boolean getAaaServerAccounting ();
   sellatix.cms.idl.Node.sTidAddress getTidAddressByAddress (sellatix.cms.idl.Node.uServiceEndpoint _uService) throws sellatix.cms.idl.Node.xTidAddressMapProvError;
